Order cards can show the wrong status. If no reference time is supplied, the list keeps judging orders by the moment it first needed the time. A list left open overnight still calls today's order "not started" and hides its in-station QR code, even after a refresh. Also, when a dispatched order's plan load date is empty or unreadable, its card keeps the label and QR button of whichever order last used that row. Each time a card is filled, its status and buttons should follow from its own order and the current time. An order without a usable date should look like one with no date. A supplied reference time must keep working as it does.

The status of a card comes from three things: whether the order has a dispatch order number, its plan load date, and a cutoff that CalendarUtils.getAfterDay works out from that date and the delay days. The result drives four pieces of the row: the label text, the label color, the visibility of mTvTransportQRCode and the visibility of mDispatchingCars. Today those four are set bit by bit inside nested branches, and two separate faults follow from how that is done.

The first fault is the clock. When nowTime is null, the bind stores new Date(System.currentTimeMillis()) in the field, and every later bind finds the field filled and reuses it. A fallback for "nobody gave me a time" silently becomes a fixed time. The field cannot tell a time given through setNowTime from one the adapter made up, so the made-up one lives until a caller happens to replace it.

Take an order with plan load date 2024-05-11, and a first bind that needs the time at 18:00 on 2024-05-10. Midnight at the start of the 11th is later than 18:00 on the 10th, so the label is order_no_start and the QR button is gone, which is right. Bind the same row again at 08:00 on the 11th and the present code still compares against 18:00 on the 10th, so it gives order_no_start again. With a fresh clock the first comparison fails, the cutoff is checked, and as long as that cutoff is at or after 08:00 the row shows order_wait_confirm with the QR button visible.

The opposite drift is just as wrong. An order that was inside its window at the first bind keeps the waiting label and its QR button after the cutoff has gone by, because the stored time never reaches the cutoff. Refreshing the rows does not help, since a rebind reads the same field.

The second fault is the parse failure. The branch guards only against a null plan load date, while the load time text just above it treats any blank date as missing and prints "----". An empty string therefore passes the null check, sdf.parse throws ParseException, and the catch prints the trace and moves on. By then mDispatchingCars has been made visible, but neither the label text nor the QR button has been touched for this order.

In a RecyclerView that leaves the previous order's state in place. Suppose a holder last showed an order waiting for confirmation and is rebound to a dispatched order whose plan load date is "". The color is reset to red at the top of the bind, the label still reads order_wait_confirm, and the QR button is still visible. If the holder last showed an invalid order, the same data gives order_invalid with no QR button. One order looks different depending on what scrolled past before it. With the new code it always gives order_no_start in red, QR button hidden, dispatch button visible.

I choose that outcome because the code already has an answer for an order with no date: a null plan load date gives exactly that label, that QR state and a visible dispatch button. A blank date is the same situation, and the row already says so in its load time text. An unreadable date such as "soon" is no more useful, so it lands in the same place. Showing it as invalid instead would hide the dispatch button on the strength of bad data, which is a stronger claim than the data supports.

I could patch both spots where they stand: read the clock into a local and repeat the fallback lines in the catch. That would work, but it keeps the shape that allowed the second fault, where any path that forgets one of the four pieces leaks the old row. I prefer to separate deciding from drawing. resolveStatus returns one CardStatus for every input, and bindStatus applies all four pieces from it. Each constant has to state its label, color and both visibilities, so a half-set row can no longer come out of this logic.

The enum needs four constants rather than three, because two different situations share the order_wait_confirm text. Without a dispatch order number the label is red and both buttons are hidden; inside the window the label uses color_state_wait_confirmed and both buttons show. Merging them by text would lose that difference. NOT_STARTED and INVALID also differ beyond the label, since only the first keeps the dispatch button.

The separate reset to red disappears, because every status now carries its own color and bindStatus sets it each time. The waiting color moves from getResources().getColor to ContextCompat.getColor, which the red reset already uses; for a plain color resource the two should resolve to the same value. The other pieces of the row have nothing to do with status, so I leave them alone.

For the clock, getReferenceTime returns the supplied time if there is one and System.currentTimeMillis() otherwise, and it never writes to the field. I consider advancing a supplied time by the time elapsed since it was set, but that changes what setNowTime means. A caller probably passes a server time on each load and expects comparisons against exactly that value, so it stays fixed until replaced. Passing null goes back to the device clock, now read at every bind that needs it. resolveStatus takes the time once and uses it for both comparisons, so a bind that straddles midnight cannot mix two readings.

The boundaries must not move. A plan load date counts as the future only when its midnight is strictly greater than the reference time, so at exactly midnight the order has started and the cutoff decides. The cutoff is inclusive: equal to the reference time still means waiting. The present second branch repeats the "not in the future" test, which is already implied once the first comparison fails, so leaving it out changes nothing. Blank dispatch numbers are still handled first, before any date is looked at. I also keep sdf as it is, lenient parsing included, because a date like 2024-02-30 rolling forward is a separate question.

One limit remains, and the comments should not suggest otherwise. The status is worked out when a card is bound, so a card that sits untouched on screen across midnight changes only at its next bind. Starting a timer in an adapter to cover that would be far more machinery than the problem needs, and a refresh now gives the right answer.

Tests should fix the reference time through setNowTime and pin both edges: midnight exactly, one millisecond before it, the cutoff exactly, and one millisecond after. They should also bind one holder to a waiting order and then to orders with null, "" and "soon" as the date, and expect the same label, color and visibilities for all three. For the clock, the useful check is that two binds without a supplied time, on either side of an order's midnight, give different statuses. That one needs control over the system time, so whether the project's test setup allows it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transport orders as cards, each with a status label, the planned loading date,
  * shipper name and avatar, route, goods type, unit and total price, and action buttons. Callers
- * supply the list, a reference "now" time and a shared map image URL through the setters;
+ * supply the list, a shared map image URL and, where the device clock should not decide, a
+ * reference "now" time through the setters;
  * onBindViewHolder then uses the dispatch order number, the plan load date and the delay days to
  * pick the status and which buttons to show. Card taps open the order details screen. Other
  * buttons open navigation, the dispatch screen, an in-station QR code dialog or the electron pound
@@ -59,8 +60,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Reference time for the status checks; filled with the current time on the first bind that
-     * needs it and then reused for later binds until setNowTime replaces it.
+     * Reference time for the status checks as given through setNowTime; null means that none was
+     * given and the device clock counts. Read it through getReferenceTime.
      */
     private Date nowTime;
     private String mapUrl;
@@ -95,6 +96,10 @@
         }
     }
 
+    /**
+     * Fixes the time the status checks compare against until the next call; null goes back to the
+     * device clock.
+     */
     public void setNowTime(Date date) {
         this.nowTime = date;
     }
@@ -127,57 +132,13 @@
             // hardware drawing may not show it.
             dashLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-            // Reset to red on every bind because a recycled holder may still carry the
-            // wait-confirm color set below.
-            holder.mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.trucker_red));
             //print the location map
             holder.mIvLocation.setVisibility(View.VISIBLE);
 
             holder.mTvLoadTime.setVisibility(View.VISIBLE);
             holder.mTvLoadTime.setText(mContext.getString(R.string.loading_time_info,
                     StringUtils.isBlank(item.getPlanLoadDt()) ? "----" : item.getPlanLoadDt()));
-            // Without a dispatch order number the status text changes and the QR and dispatch
-            // buttons are hidden.
-            if (StringUtils.isBlank(item.getDispatchOrderNo())) {
-                holder.mTvOrderStatus.setText(mContext.getString(R.string.order_wait_confirm));
-                holder.mTvTransportQRCode.setVisibility(View.GONE);
-                holder.mDispatchingCars.setVisibility(View.GONE);
-            } else {
-                try {
-                    if (nowTime == null) {
-                        nowTime = new Date(System.currentTimeMillis());
-                    }
-
-                    holder.mDispatchingCars.setVisibility(View.VISIBLE);
-                    if (item.getPlanLoadDt() != null && nowTime != null) {
-                        // Plan load date still in the future means the order has not started. Date
-                        // within the window from that midnight to the cutoff that
-                        // CalendarUtils.getAfterDay computes from the delay days means waiting to
-                        // confirm, with the QR code shown. Date past the cutoff means invalid,
-                        // with both the QR and dispatch buttons hidden.
-                        if (sdf.parse(item.getPlanLoadDt()).getTime() > nowTime.getTime()) {
-                            holder.mTvOrderStatus.setText(mContext.getString(R.string.order_no_start));
-                            holder.mTvTransportQRCode.setVisibility(View.GONE);
-                        } else if (sdf.parse(item.getPlanLoadDt()).getTime() <= nowTime.getTime() &&
-                                CalendarUtils.getAfterDay(item.getPlanLoadDt(),
-                                        item.getDelayDay()) >= nowTime.getTime()) {
-
-                            holder.mTvTransportQRCode.setVisibility(View.VISIBLE);
-                            holder.mTvOrderStatus.setText(mContext.getString(R.string.order_wait_confirm));
-                            holder.mTvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_state_wait_confirmed));
-                        } else {
-                            holder.mTvOrderStatus.setText(mContext.getString(R.string.order_invalid));
-                            holder.mTvTransportQRCode.setVisibility(View.GONE);
-                            holder.mDispatchingCars.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.mTvOrderStatus.setText(mContext.getString(R.string.order_no_start));
-                        holder.mTvTransportQRCode.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            bindStatus(holder, resolveStatus(item));
 
             // Falls back to the person's name when no company name is present.
             holder.mTvName.setText(StringUtils.isBlank(item.getCompanyName()) ? item.getName() :
@@ -285,6 +246,54 @@
         });
     }
 
+    /**
+     * The device clock is read anew on each call and never stored, so a list that stays open does
+     * not go on judging its orders by an old time.
+     */
+    private long getReferenceTime() {
+        return nowTime == null ? System.currentTimeMillis() : nowTime.getTime();
+    }
+
+    /**
+     * Works out the status from the order and the reference time alone. A blank or unreadable plan
+     * load date counts as no date, which leaves the order not started.
+     */
+    private CardStatus resolveStatus(TKNewTransport item) {
+        if (StringUtils.isBlank(item.getDispatchOrderNo())) {
+            return CardStatus.NOT_DISPATCHED;
+        }
+        String planLoadDt = item.getPlanLoadDt();
+        if (StringUtils.isBlank(planLoadDt)) {
+            return CardStatus.NOT_STARTED;
+        }
+        try {
+            long now = getReferenceTime();
+            if (sdf.parse(planLoadDt).getTime() > now) {
+                return CardStatus.NOT_STARTED;
+            }
+            // From the plan load midnight up to and including the cutoff that
+            // CalendarUtils.getAfterDay computes from the delay days, the order can be confirmed.
+            if (CalendarUtils.getAfterDay(planLoadDt, item.getDelayDay()) >= now) {
+                return CardStatus.WAIT_CONFIRM;
+            }
+            return CardStatus.INVALID;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return CardStatus.NOT_STARTED;
+        }
+    }
+
+    /**
+     * Sets every view that depends on the status, so a recycled holder keeps nothing of the order
+     * it showed before.
+     */
+    private void bindStatus(ViewHolder holder, CardStatus status) {
+        holder.mTvOrderStatus.setText(mContext.getString(status.labelRes));
+        holder.mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, status.colorRes));
+        holder.mTvTransportQRCode.setVisibility(status.showQRCode ? View.VISIBLE : View.GONE);
+        holder.mDispatchingCars.setVisibility(status.showDispatch ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -296,6 +305,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The states a card can be in, each with its label, label color and visible buttons.
+     */
+    private enum CardStatus {
+        NOT_DISPATCHED(R.string.order_wait_confirm, R.color.trucker_red, false, false),
+        NOT_STARTED(R.string.order_no_start, R.color.trucker_red, false, true),
+        WAIT_CONFIRM(R.string.order_wait_confirm, R.color.color_state_wait_confirmed, true, true),
+        INVALID(R.string.order_invalid, R.color.trucker_red, false, false);
+
+        final int labelRes;
+        final int colorRes;
+        final boolean showQRCode;
+        final boolean showDispatch;
+
+        CardStatus(int labelRes, int colorRes, boolean showQRCode, boolean showDispatch) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showQRCode = showQRCode;
+            this.showDispatch = showDispatch;
+        }
     }
 
     /**
